The player can only toggle play and pause through a tap on a track, or stop everything. There is no way to pause or resume the current track from outside a tap. That means when the screen loses focus or another feature needs silence, or when playback should pick up again afterwards. There is also no way to move within the track: no jump to a position, no skip forward or back. Add pause, resume and seeking for the current track. The published state must keep the right position and playing flag. Taps must behave exactly as they do today.

Today the public surface of the player is play, togglePlayback, stop and release. togglePlayback decides between three outcomes. It starts a new track when the tapped id differs from the published trackId, when there is no MediaPlayer, or when the state is failed. It ignores the tap while prepared is false. Otherwise it pauses or starts the existing MediaPlayer. The pause and start logic sits inline in togglePlayback and nowhere else. So any caller that only wants to pause has one choice. It must call togglePlayback with the current track id and hope the track is playing, or else it flips it back on. A caller that wants silence without losing its place cannot use stop either, because stop tears the player down and resets the state to the idle value.

Seeking is missing entirely. The class holds the MediaPlayer privately in spirit, even though the field is public. Moving the play head through that field would leave the published PlayerUiState reporting a stale position. Nothing would cancel or restart the progress coroutine consistently either. So the class itself needs to own seeking.

First I pull the two inline branches of togglePlayback out into private helpers, pausePlayback and resumePlayback. pausePlayback pauses the MediaPlayer, cancels and nulls progressJob, and runs the same compareAndSet loop that writes copy(value, false, currentPosition, 0L, 53). resumePlayback starts the player and writes copy(value, true, 0L, 0L, 61) in the same loop. It then cancels any existing progressJob before launching PlaybackProgress again. The lines move as they are. togglePlayback keeps its guard on trackId, player, failed and prepared, then calls one helper or the other. A tap therefore produces exactly the state writes and coroutine changes it produces today.

Next I need a single notion of the player that can be paused, resumed or sought. The rule is already implicit in togglePlayback. A MediaPlayer must exist, prepared must be true, and the state must carry a trackId and not be failed. I put that in a small private readyPlayer helper that returns the MediaPlayer or null. The public methods use it, so they share one definition instead of repeating the condition four times.

pause() takes the ready player and calls pausePlayback only if isPlaying() is true. resume() calls resumePlayback only if it is false. Both are no-ops when nothing is ready. That covers the case where a track is still preparing after play. There a pause request has nothing to pause. Calling MediaPlayer.pause in the preparing state would be an illegal state call anyway. The consequence is that a pause issued during loading does not stop the track from starting once prepared. I accept that for now rather than adding a pending flag that the prepared callback would have to honour. That callback lives outside this class and probably has its own logic around pendingValue.

I considered having pause() and resume() take a track id like togglePlayback. The callers that want them, such as a lifecycle hook or the voice recording path that currently calls stop(), do not care which track is loaded. They want the player quiet. So these two methods take no argument and act on whatever is current.

Seeking is different. A position only makes sense for a specific track, and a stale request from a row that was just replaced should not move a newly loaded track. So seekTo takes the track id and a position in milliseconds. It returns false when the player is not ready or holds a different id. The boolean lets a UI know whether its request took effect.

The target position is clamped. Negative values become 0. When getDuration() reports a positive duration, the target is capped at it. The duration check matters because some streams report no usable duration. Then only the lower bound is applied and MediaPlayer handles the rest. For example, with track 7 ready, seekTo(7, -500) seeks to 0. On a 30000 ms track, seekTo(7, 45000) seeks to 30000. seekTo(8, 1000) while 7 is loaded returns false and changes nothing. Today none of these calls exist, and the only way to reach position 0 is to play the track again.

seekBy(j, delta) reads getCurrentPosition() and adds the delta as a long, so a large skip cannot overflow an int. It clamps the sum into the int range and hands it to seekTo, which applies the real bounds and the track check. It first asks readyPlayer, because getCurrentPosition on a released or unprepared player is not something I want to call. With track 7 at 12000 ms of 30000, seekBy(7, 20000) computes 32000 and seeks to 30000. seekBy(7, -15000) computes -3000 and seeks to 0.

After seeking, the state has to reflect the new position. MediaPlayer.seekTo is asynchronous, so getCurrentPosition right after it may still return the old value. I therefore publish the clamped target itself. I write it with the same compareAndSet loop and the same copy shape the pause path uses, mask 53 with a flag and a position. For the flag I pass mediaPlayer.isPlaying() instead of false, so a seek during playback stays playing and a seek while paused stays paused. I leave the progress coroutine alone. If the track is playing, it continues and reports positions from the new spot on its next tick. If paused, there is none running and the written position is what the UI shows.

The comments need to follow. The header describes togglePlayback as the only way to pause or resume, so I add a sentence on pause, resume and seeking and on their shared readiness rule. The comment on prepared says togglePlayback ignores taps while it is false. That is still true, but pause, resume and the seek methods now ignore requests in that state too, so I extend it. The comment on progressJob already says it is cancelled on pause. That stays accurate because every pause path goes through pausePlayback.

Nothing about play, stop or release changes. Existing callers see the same behaviour. ItemContentComposable holds the player, and LambdaDispatcher passes it into its lambda. Neither needs to change. VoiceRecordingStarter still calls stop() and gets the full teardown it gets today. Whether it should call pause() instead is a separate decision for that code.

Tests should pin down several behaviours. A tap on the playing track still writes a paused state with the current position and leaves progressJob null. A tap on the paused track writes playing true and leaves exactly one progress job. pause() on a paused or unprepared player writes nothing. resume() after pause() produces the same state as a second tap. seekTo with a wrong track id returns false and leaves the state untouched. Clamping gives 0 and the duration at the edges. A seek while playing keeps the playing flag true, and a seek while paused keeps it false. seekBy near the int limits must not wrap around.

@@ -3,8 +3,9 @@
  * PlayerUiState in a StateFlow. play tears down any previous player with release, publishes a
  * loading state and prepares the new source asynchronously, with callbacks bound to this instance.
  * togglePlayback pauses or resumes the current track, or starts a new one, and runs a progress
- * coroutine only while playing. release and stop share the teardown; stop also resets the
- * published state to the idle value the constructor sets.
+ * coroutine only while playing. pause and resume act on whatever track is current, and seekTo and
+ * seekBy move within it; all of them only touch a prepared, non-failed player. release and stop
+ * share the teardown; stop also resets the published state to the idle value the constructor sets.
  */
 package app.core;
 
@@ -36,7 +37,8 @@
     public Job progressJob;
     public Float pendingValue;
     /**
-     * Cleared by release; togglePlayback ignores taps on the current track while it is false.
+     * Cleared by release; togglePlayback ignores taps on the current track while it is false, and
+     * pause, resume, seekTo and seekBy ignore requests in that state as well.
      */
     public boolean prepared;
     public MediaPlayer player;
@@ -74,6 +76,18 @@
             mediaPlayer.release();
         }
         this.player = null;
+    }
+
+    /**
+     * Returns the player only when it holds a prepared, non-failed track; null otherwise.
+     */
+    private MediaPlayer readyPlayer() {
+        MediaPlayer mediaPlayer = this.player;
+        PlayerUiState playerUiState = (PlayerUiState) this.state.getValue();
+        if (mediaPlayer == null || !this.prepared || playerUiState.trackId == null || playerUiState.failed) {
+            return null;
+        }
+        return mediaPlayer;
     }
 
     public final void play(long j, String str, Float f2) {
@@ -109,6 +123,21 @@
         mutableStateFlow.setValue(new PlayerUiState(null, 63));
     }
 
+    public final void pause() {
+        MediaPlayer mediaPlayer = readyPlayer();
+        // Nothing to do while loading or when already paused; the track keeps its position.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            pausePlayback(mediaPlayer);
+        }
+    }
+
+    public final void resume() {
+        MediaPlayer mediaPlayer = readyPlayer();
+        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            resumePlayback(mediaPlayer);
+        }
+    }
+
     public final void togglePlayback(String str, long j) {
         MutableStateFlow mutableStateFlow = this.state;
         PlayerUiState playerUiState = (PlayerUiState) mutableStateFlow.getValue();
@@ -121,34 +150,79 @@
                 return;
             }
             if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                Job errorHandlerAdapter = this.progressJob;
-                if (errorHandlerAdapter != null) {
-                    errorHandlerAdapter.cancel(null);
-                }
-                this.progressJob = null;
-                Object value;
-                // Retries until no other writer changed the state between read and write; the copy
-                // records the position where playback paused.
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, PlayerUiState.copy((PlayerUiState) value, false, mediaPlayer.getCurrentPosition(), 0L, 53)));
+                pausePlayback(mediaPlayer);
             } else {
-                mediaPlayer.start();
-                Object value2;
-                do {
-                    value2 = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value2, PlayerUiState.copy((PlayerUiState) value2, true, 0L, 0L, 61)));
-                // Cancel before relaunch so a second start never leaves two progress coroutines
-                // running.
-                Job errorHandlerAdapter2 = this.progressJob;
-                if (errorHandlerAdapter2 != null) {
-                    errorHandlerAdapter2.cancel(null);
-                }
-                this.progressJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlaybackProgress(this));
+                resumePlayback(mediaPlayer);
             }
         } else {
             play(j, str, null);
         }
     }
+
+    public final boolean seekTo(long j, int i) {
+        MediaPlayer mediaPlayer = readyPlayer();
+        Long l = ((PlayerUiState) this.state.getValue()).trackId;
+        // A request for another track is stale and must not move the one now loaded.
+        if (mediaPlayer == null || l == null || l.longValue() != j) {
+            return false;
+        }
+        int target = Math.max(0, i);
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        mediaPlayer.seekTo(target);
+        // seekTo completes asynchronously, so the target is published rather than re-read; the
+        // playing flag is kept as it is.
+        boolean playing = mediaPlayer.isPlaying();
+        MutableStateFlow mutableStateFlow = this.state;
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, PlayerUiState.copy((PlayerUiState) value, playing, target, 0L, 53)));
+        return true;
+    }
+
+    public final boolean seekBy(long j, int i) {
+        MediaPlayer mediaPlayer = readyPlayer();
+        if (mediaPlayer == null) {
+            return false;
+        }
+        // Summed as a long so a large skip cannot wrap around; seekTo applies the real bounds.
+        long sum = ((long) mediaPlayer.getCurrentPosition()) + i;
+        int target = sum < 0 ? 0 : (int) Math.min(sum, (long) Integer.MAX_VALUE);
+        return seekTo(j, target);
+    }
+
+    private void pausePlayback(MediaPlayer mediaPlayer) {
+        MutableStateFlow mutableStateFlow = this.state;
+        mediaPlayer.pause();
+        Job errorHandlerAdapter = this.progressJob;
+        if (errorHandlerAdapter != null) {
+            errorHandlerAdapter.cancel(null);
+        }
+        this.progressJob = null;
+        Object value;
+        // Retries until no other writer changed the state between read and write; the copy
+        // records the position where playback paused.
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, PlayerUiState.copy((PlayerUiState) value, false, mediaPlayer.getCurrentPosition(), 0L, 53)));
+    }
+
+    private void resumePlayback(MediaPlayer mediaPlayer) {
+        MutableStateFlow mutableStateFlow = this.state;
+        mediaPlayer.start();
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, PlayerUiState.copy((PlayerUiState) value, true, 0L, 0L, 61)));
+        // Cancel before relaunch so a second start never leaves two progress coroutines
+        // running.
+        Job errorHandlerAdapter = this.progressJob;
+        if (errorHandlerAdapter != null) {
+            errorHandlerAdapter.cancel(null);
+        }
+        this.progressJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlaybackProgress(this));
+    }
 }
